The plans tab can only show plans in the order it is handed, which is by duration. A long plan that costs least per day therefore ends up at the bottom, even though its card advertises a saving. Let the screen ask for the plans to be listed best value first, meaning cheapest per day at the top. Prices in different currencies must not be ranked against each other, and plans without a usable price belong last within their currency. The choice is optional: existing callers keep today's order, and the saving percentages stay as they are.

SubscriptionListContent passes plans straight to scope.items, so the cards appear exactly in the order of the list it receives. The screen sorts that list with SubscriptionSortComparator(0), which compares durationDays ascending. The shortest plan is therefore always first, and nothing in the content class can ask for any other order.

The figure needed for a better order already exists, but only inside savingPercent. That function divides each price by its durationDays and compares the result with the same quotient for the base plan. The card can therefore say that a plan saves a third per day, while the list gives that plan no better place. What is missing is an ordering that uses the same daily price.

Take three plans in one currency: 300 for 30 days, 1080 for 90 days and 2400 for 365 days. They cost 10, 12 and about 6.58 a day. Today the cards come out as 30, 90, 365. With the 30-day plan as base, the 365-day card shows 34 percent and the 90-day card shows 0, because the negative result is raised to 0. With the new option on, the order becomes 365, 30, 90, and the percentages are still 34 for the 365-day plan and 0 for the other two.

The simplest alternative is to leave this class alone and have the caller pass a list sorted by daily price. I don't like that, because selectedPlan is the base for the savings and is documented as the shortest plan. The caller probably takes it from the sorted list, which I would have to check, and a different sort there could silently change the base. If the content class reorders only what it displays, selectedPlan is untouched and the savings cannot move.

So I add a trailing constructor parameter, bestValueFirst, which defaults to false. The caller is Java and constructs this class with its present arguments, and a Kotlin default value alone does not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads, which keeps the existing signature available. When the flag is false, orderedPlans returns plans itself, so the default path does no sorting and makes no copy.

The ordering rule goes into SubscriptionSortComparator as kind 2, since that class already selects its rule by kind. At present every kind other than 0 ranks payment methods, so 2 would be treated as a method sort and would fail on the cast if it were given plans. The screen creates this comparator only with 0 and 1, and both keep their branches. PaymentMethodOrder also has a kind 2, but that number belongs to a separate class and does not interact with this one.

Both the comparator and savingPercent should work from one definition of the daily price, otherwise the order and the advertised saving could drift apart. I move the calculation into a private extension, dailyPrice, which returns null when the duration is not positive or the price does not parse. In savingPercent, either null still leads to 0, as the separate checks do now. The test for a zero or negative base price becomes a test on the base's daily price. The duration is positive by then, so the sign is the same and the result does not change.

Currency needs care, because 5 in one currency and 300 in another say nothing about value. The saving calculation already refuses to compare across currencies and ignores case when it decides whether two match. The order follows the same test: each plan is first ranked by the position of the first plan that shares its currency, and only then by daily price. For example, 300 RUB for 30 days, 5 EUR for 30 days and 2400 rub for 365 days come out as the 365-day rub plan, the 300 RUB plan, and then the EUR plan. Currencies keep the order in which they first appear, which is less arbitrary than sorting them alphabetically.

A comparator cannot know that first position by itself, so the currency step lives in orderedPlans, and the comment on kind 2 says that it does not look at currency. Finding the position scans the list for each comparison, which is quadratic in principle. A subscription screen offers only a few plans, so I prefer this to a separate lookup table whose keys would need their own rule for ignoring case.

Plans whose daily price is null go after the priced ones. Returning 0 whenever one side is null would be wrong, because an unpriced plan would then tie with both a cheap and a dear plan, while those two differ from each other, and that breaks the comparator's contract. Comparing the two null checks as Booleans puts the priced plan first and yields 0 only when both are unusable. Because sortedWith is stable, such ties, and plans with equal daily prices, keep the duration order they arrived in. A price of zero is a valid number, so a free plan comes first within its currency.

Nothing else about the cards needs to change. Each card's buy action still sends its own plan.code, so moving a card cannot make it buy a different plan. The cards have no keys and are tracked by position, so flipping the flag while the tab is open rebinds positions to other plans. I leave that as it is, since stable keys would need plan codes to be unique, and that is a separate question. The comments that promise shortest first do need rewording, because that is now only the default.

A test should compare plans with kind 2 directly: a cheaper daily price sorts first, a price such as "abc" or a duration of 0 sorts after a priced plan from either side, and two unusable plans compare as 0. Kinds 0 and 1 should keep their present results. For the content class, a test should check that the existing constructor arguments still give the incoming order, and that the flag gives 365, 30, 90 for the three plans above with 34 percent still on the 365-day card. A list with mixed currencies, including codes that differ only in case, completes the coverage.

@@ -4,7 +4,8 @@
  * payment type and method from two MutableState holders. PaymentStateInit makes such holders
  * empty, and PaymentSelectionEffect brings the stored method code in line with the method on
  * screen. PaymentSelectAction reports a tapped type or method by its code, and the two comparators
- * order plans and payment methods.
+ * order plans and payment methods: plans by duration or by price per day, methods by group, code
+ * and title.
  */
 package app.subscription.ui
 
@@ -53,18 +54,35 @@
     override fun invoke(): MutableState<String?> = mutableStateOf(null)
 }
 
-/** Plans by duration (kind 0); payment methods by paymentGroupOrder of their group (kind 1). */
+/** What a plan costs a day, or null when its duration is not positive or its price does not parse. */
+private fun PlanSnapshot.dailyPrice(): Double? =
+    if (durationDays <= 0) null else priceAmount.toDoubleOrNull()?.div(durationDays)
+
+/**
+ * Plans by duration (kind 0) or by price per day (kind 2); payment methods by paymentGroupOrder of
+ * their group (kind 1).
+ */
 class SubscriptionSortComparator(private val kind: Int) : Comparator<Any?> {
     /**
-     * Kind 0 sorts plans by durationDays ascending, so 30 days comes before 90. Every other kind
-     * ranks methods by the paymentGroupOrder of their groups. Methods in the same group compare as
-     * 0, which leaves PaymentMethodOrder to settle the tie.
+     * Kind 0 sorts plans by durationDays ascending, so 30 days comes before 90. Kind 2 sorts plans
+     * by dailyPrice ascending and does not look at the currency. Every other kind ranks methods by
+     * the paymentGroupOrder of their groups. Methods in the same group compare as 0, which leaves
+     * PaymentMethodOrder to settle the tie.
      */
-    override fun compare(a: Any?, b: Any?): Int = if (kind == 0) {
-        (a as PlanSnapshot).durationDays.compareTo((b as PlanSnapshot).durationDays)
-    } else {
-        SubscriptionScreensKt.paymentGroupOrder((a as PaymentMethodSnapshot).group)
+    override fun compare(a: Any?, b: Any?): Int = when (kind) {
+        0 -> (a as PlanSnapshot).durationDays.compareTo((b as PlanSnapshot).durationDays)
+        2 -> compareDailyPrice(a as PlanSnapshot, b as PlanSnapshot)
+        else -> SubscriptionScreensKt.paymentGroupOrder((a as PaymentMethodSnapshot).group)
             .compareTo(SubscriptionScreensKt.paymentGroupOrder((b as PaymentMethodSnapshot).group))
+    }
+
+    /** Cheapest per day first; plans without a usable price come last and tie with each other. */
+    private fun compareDailyPrice(left: PlanSnapshot, right: PlanSnapshot): Int {
+        val leftPrice = left.dailyPrice()
+        val rightPrice = right.dailyPrice()
+        // false sorts before true, so the plan that has a price goes first.
+        if (leftPrice == null || rightPrice == null) return (leftPrice == null).compareTo(rightPrice == null)
+        return leftPrice.compareTo(rightPrice)
     }
 }
 
@@ -101,11 +119,12 @@
 
 /**
  * The plans tab's list: the subscription's status (and its term while active), the payment types
- * and, for "other", the provider's methods; then a card for each plan, shortest first, with what
- * it saves per day against the shortest one. A plan is bought (buyPlan(planCode, method)) only
- * once a payment is chosen: the type's code, or the chosen method's code for "other".
+ * and, for "other", the provider's methods; then a card for each plan, with what it saves per day
+ * against the shortest one. The cards go shortest first, as plans is given, or cheapest per day
+ * first with bestValueFirst. A plan is bought (buyPlan(planCode, method)) only once a payment is
+ * chosen: the type's code, or the chosen method's code for "other".
  */
-class SubscriptionListContent(
+class SubscriptionListContent @JvmOverloads constructor(
     private val subscriptionIsActive: Boolean,
     private val plans: List<*>,
     private val snapshot: SubscriptionSnapshot?,
@@ -117,6 +136,7 @@
     private val isLoading: Boolean,
     private val paymentMethodGroup: String?,
     private val buyPlan: Function2<Any?, Any?, Any?>,
+    private val bestValueFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -137,9 +157,8 @@
             }
         }
         scope.item { SubscriptionScreensKt.sectionHeader(stringResource(R.string.plans_title), currentComposer, 0) }
-        // Cards follow the order of plans as given, with no key, so each card is tracked by its
-        // position.
-        scope.items(plans) { plan ->
+        // Cards follow orderedPlans, with no key, so each card is tracked by its position.
+        scope.items(orderedPlans()) { plan ->
             plan as PlanSnapshot
             // The buy action sends plan.code with paymentMethodGroup. The card counts a payment as
             // chosen exactly when paymentMethodGroup is non-null, so both depend on the same
@@ -151,19 +170,30 @@
         scope.item { SubscriptionScreensKt.supportSection(0, currentComposer) }
     }
 
+    /**
+     * The plans in display order: as given, or by price per day with bestValueFirst. Prices in
+     * different currencies are not comparable, so each currency keeps its plans together, and the
+     * currencies follow the order in which plans first mentions them.
+     */
+    private fun orderedPlans(): List<*> {
+        if (!bestValueFirst) return plans
+        val byCurrency = compareBy<Any?> { plan ->
+            plans.indexOfFirst { (it as PlanSnapshot).currency.equals((plan as PlanSnapshot).currency, true) }
+        }
+        // The sort is stable, so plans that tie stay in the order given.
+        return plans.sortedWith(byCurrency.then(SubscriptionSortComparator(2)))
+    }
+
     /** How much less plan costs a day than base, in whole percent (0 when not less or not comparable). */
     private fun savingPercent(plan: PlanSnapshot, base: PlanSnapshot?): Int {
-        // Returns 0 when there is no base, when plan is the base object itself, when either
-        // duration is not positive, or when the currencies differ, ignoring case.
-        if (base == null || base === plan || plan.durationDays <= 0 || base.durationDays <= 0 || !plan.currency.equals(base.currency, true)) return 0
-        // Prices are strings, and one that does not parse as a Double gives 0.
-        val price = plan.priceAmount.toDoubleOrNull() ?: return 0
-        val basePrice = base.priceAmount.toDoubleOrNull() ?: return 0
-        // Stops before dividing, because a zero or negative base price gives no usable daily base
-        // price.
-        if (basePrice <= 0.0) return 0
-        val perDay = price / plan.durationDays
-        val basePerDay = basePrice / base.durationDays
+        // Returns 0 when there is no base, when plan is the base object itself, or when the
+        // currencies differ, ignoring case.
+        if (base == null || base === plan || !plan.currency.equals(base.currency, true)) return 0
+        // A duration that is not positive or a price that does not parse gives 0.
+        val perDay = plan.dailyPrice() ?: return 0
+        val basePerDay = base.dailyPrice() ?: return 0
+        // A zero or negative base price gives nothing to compare with.
+        if (basePerDay <= 0.0) return 0
         // For example, a base of 300 for 30 days is 10 a day, and 2400 for 365 days is about 6.58
         // a day. Then 1 - 0.658 is 0.342, which times 100 is 34.2, truncated to 34. A dearer plan
         // gives a negative figure that coerceAtLeast raises to 0.
